Drawing a widget object with a shadow changes its saved formatting. Each update writes the shadow color, already combined with the formatting alpha, back into the object's own shadow. After one draw, the object saves a different shadow color to JSON and may stop comparing equal to an undrawn twin. The formatting alpha should affect only what is drawn, and the stored shadow color should stay as it was set.

In `update`, when `formatting.shadow()` is not null, the code calls `ColorHelper.getColorWithAlpha(formatting.shadow().color(), formatting.alpha())` and passes the result to `formatting.shadow().setColor(...)`. Only then does it read `formatting.shadow().color()` again for `setShadowLayer`. `formatting` is the object's own stored copy, and `shadow()` probably returns the live shadow inside it, since the comment says the color is "stored back into the shadow". So every call to `update` overwrites the stored shadow color, and `draw` calls `update` every time. The input to the helper on the next call is no longer what the user set. It is the result of the previous call.

This matters in several places. `getFormatting` copies the stored formatting, and the JSON manager saves that copy, so the saved shadow color depends on whether the object has been drawn. `equals` and `hashCode` compare `formatting`, so two objects that started out equal probably stop being equal once only one of them has been drawn. Suppose the shadow color is 0x80000000 and the formatting alpha is 255. If the helper replaces the alpha channel, the first draw stores 0xFF000000, and that value is what gets saved. The 0x80 the user chose is lost. If the helper instead scales the existing alpha, each draw with a formatting alpha below 255 multiplies it again and the shadow fades further every frame. Under the new code the stored color stays 0x80000000 in both cases. Only the paint receives the combined value, which equals what the first draw computed today.

The fix is to compute the combined color as a plain int and hand it straight to `setShadowLayer`, without writing anything back. I put that computation in a small private method next to `getPaint`, because it reads only `formatting`. I could copy the formatting inside `update` and mutate the copy, but that allocates on every draw just to throw the result away. It would also hide the fact that the value is derived, not stored. I keep the method private so nothing that callers or subclasses rely on changes.

The radius, dx and dy passed to `setShadowLayer` are unchanged, as are the handling of the main color and alpha and the null check on the shadow. The comment inside the shadow block currently says the color is stored back into the shadow, which will no longer be true, so I rewrite it to say the stored shadow keeps its own color. The class header only says `update` applies the formatting's color, alpha and shadow, which stays accurate.

A test should pin down three things. Calling `update` twice on an object with a shadow leaves `getFormatting().shadow().color()` equal to the color that was set. Two objects built from the same formatting still compare equal after only one of them has been drawn. The paint's shadow layer receives the combined color each time, the same on the second call as on the first.

@@ -120,15 +120,12 @@
 		// Setting alpha after color replaces the alpha channel that setColor put in.
 		paint.setAlpha(formatting.alpha());
 		if (formatting.shadow() != null) {
-			// The shadow color is passed through ColorHelper with the formatting alpha and stored
-			// back into the shadow before setShadowLayer uses it.
-			formatting.shadow().setColor(
-					ColorHelper.getColorWithAlpha(formatting.shadow().color(),
-							formatting.alpha()));
+			// The shadow color is combined with the formatting alpha only for this paint. The
+			// stored shadow keeps its own color, so repeated updates, equals and saved JSON all
+			// see the value that was set.
 			getPaint().setShadowLayer(formatting.shadow().radius(),
 					formatting.shadow().dx(), formatting.shadow().dy(),
-					formatting.shadow().color());
-
+					shadowColor());
 		}
 	}
 
@@ -152,6 +149,16 @@
 		return widget.getPaint();
 	}
 
+	/**
+	 * Returns the color the shadow is drawn with: the stored shadow color passed through
+	 * ColorHelper with the formatting alpha. The stored formatting is left untouched, so calling
+	 * this any number of times gives the same result.
+	 */
+	private int shadowColor() {
+		return ColorHelper.getColorWithAlpha(formatting.shadow().color(),
+				formatting.alpha());
+	}
+
 	public int getId() {
 		return id;
 	}
